The instructions dialog leaves no trace in the log. If a user gets stuck on it or it vanishes unexpectedly, we cannot tell whether the action button was pressed, or whether a rotation or a closing activity took the dialog down. Please make its appearance, button presses and dismissal traceable in logcat, with unexplained dismissals standing out. What the user sees and does must not change.

Today the dialog reports nothing about its own life. `onDismiss` only forwards to `super.onDismiss(dialog)`, and its comment says so. The action button is handed straight to `SearchClickListener(this, 12)`, which also takes care of any dismissal according to the comment above it. When the dialog stays on screen after a press, the log cannot separate a click that never arrived from a click whose handling did not close anything. When the dialog disappears, nothing says why.

I want three events in the log: the dialog being set up, the button press and the dismissal. The press is best recorded here, before control passes to `SearchClickListener`, because that class takes a numeric code and probably serves other screens too. I therefore build the listener once, wrap it in a lambda that logs and remembers the press, and then call its `onClick` with the same view. Logging before the delegation means the press is on record even if the handling throws or does nothing.

For the dismissal I considered printing a single cause, but that can mislead. A user may press the button without effect and then rotate the device, so both facts are true and picking one would hide the other. I prefer to print `actionPressed`, `changingConfigurations` and `finishing` side by side. If at least one is true the message goes out at debug level, and if all three are false it is a warning. The activity may already be detached, so I read it with a safe call and treat null as false. The message is written before `super.onDismiss(dialog)`, so that whatever the superclass does cannot disturb the values.

Take a press that closes the dialog while the activity stays open. The present lines log nothing. The new ones write "action button pressed" and then "dismissed: actionPressed=true, changingConfigurations=false, finishing=false", both at debug level. If `onDismiss` runs during a rotation with no press, which I expect from the fragment library but should confirm for our base class, the line reads "dismissed: actionPressed=false, changingConfigurations=true, finishing=false". With all three false, the same message appears as a warning. A press with no dismissal after it points at the click handling.

The setup message carries the row count from `containerLayout.childCount` and whether `savedInstanceState` was present. The second value matters because `callbacks` defaults to an empty lambda, which is what a recreated instance gets. `RokuTvConnect` passes an empty lambda as well, so its call is unaffected, and the constructor stays as it is. The press flag lives in the instance only, so a recreated dialog starts with false, which is right for its own log. A test should pin down that a click still reaches `SearchClickListener` once, that the superclass still receives `onDismiss`, and that only the case with all three values false is logged as a warning.

@@ -11,6 +11,7 @@
 import ac.universal.tv.remote.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
         ViewBindingFactory(this, 10).invoke() as ButtonPanelBinding
     }
 
+    // True once the action button has been pressed, so that onDismiss can report it.
+    private var actionPressed = false
+
     companion object {
+        private const val LOG_TAG = "InstructionsDialog"
+    }
 
-    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,8 +42,18 @@
         return binding.root
     }
 
-    // Adds nothing to the superclass behaviour.
+    // Logs what is known about the cause, then leaves the rest to the superclass. A dismissal with
+    // no press, configuration change or finishing activity is unexpected, so it is a warning.
     override fun onDismiss(dialog: DialogInterface) {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val finishing = activity?.isFinishing == true
+        val explained = actionPressed || changingConfigurations || finishing
+        Log.println(
+            if (explained) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "dismissed: actionPressed=$actionPressed, " +
+                "changingConfigurations=$changingConfigurations, finishing=$finishing"
+        )
         super.onDismiss(dialog)
     }
 
@@ -82,7 +97,16 @@
 
         // The click handling, including any dismissal, is done by SearchClickListener, which gets
         // this dialog and code 12.
-        binding.actionButton.setOnClickListener(SearchClickListener(this, 12))
+        val clickListener = SearchClickListener(this, 12)
+        binding.actionButton.setOnClickListener { button ->
+            // Logged before the listener runs, so a press that leads nowhere still shows up.
+            Log.d(LOG_TAG, "action button pressed")
+            actionPressed = true
+            clickListener.onClick(button)
+        }
+
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "set up: rows=${containerLayout.childCount}, recreated=$recreated")
 
     }
 
